The goods screen tests check little beyond the first row after each step. Nothing checks that the sort buttons act as one group with a single selection. Nothing checks that paging stops once every goods item is loaded, that a later page never repeats goods from an earlier one, or that a sort after paging starts again from page one. Only the first category cell's tap is checked. The topic and empty-category cases stop at their first assertion. A regression in any of these paths would pass today. The suite should pin these behaviours down.

The test class opens MarketListActivity with the three extras the category grid sends. It waits on the activity's loading flag, then reads rows through row(), which casts list.getItemAtPosition to MarketBean. Almost every row assertion compares row(0).getName() with a fixed name. Paging is checked once, by waiting until the list counts six goods and then reading row(5). So the tests would still pass if the list were wrong in ways that leave the first row and the count alone.

I see four gaps. The first is the sort group. After the first price tap the test asserts that btn_price is selected, but it never asserts anything about btn_hot or btn_date. A screen that left two buttons lit, or cleared the selection on a second tap, would pass. The three sort buttons live inside market_group, which the topic test hides as a unit, so they are meant to act as one group with one selection. I want every tap checked against that.

The second is paging. The one paging check is that list.getCount() - 1 reaches 6 and that row 5 is Road bike. That holds just as well if page two repeats a goods item from page one. It also says nothing about what happens after the last page. Category 1 has six goods and the page size is four, so page two is the final one. Another scroll to the end must not add a third page, and above all must not append page one again. Nothing covers that today.

The third is the category grid. Only position 0 is tapped. The title and navid of the other two cells are never checked, so a grid that passed the first category's id for every cell would pass. The fourth is the topic and empty cases. The topic list is asserted to have three goods and a hidden sort group. The empty category is asserted only to show the empty view. Nobody checks that a short topic list stops asking for pages, or that a normal category keeps its sort group even when it has no goods.

I keep every existing assertion as it is and add to it. Three small helpers carry the new checks. The first collects the names of all goods rows in order, from 0 to list.getCount() - 2, so the loading footer is left out; this is the same arithmetic the existing count checks use. Comparing whole name lists catches reordering and duplication that a single row() read cannot. The second asks for the next page. It scrolls to the end with TestApi.scrollToEnd, reports SCROLL_STATE_IDLE to market.onScrollStateChanged, and then waits on !market.loading, which is the same condition openList and tap already wait on. The third walks btn_date, btn_hot and btn_price and asserts that isSelected is true for exactly the given one.

An alternative for the paging helper would be the existing pattern: await a specific count, as the sort test does with list.getCount() - 1 == 6. That cannot serve the "nothing more to load" case, because a wait for a count that never changes would hang. Waiting on the loading flag returns at once when no request is sent. It waits out the reply when one is sent, provided the scroll handler raises the flag before it sends the request. That is probably so, since tap() already relies on the same flag for the reloads that button clicks start. I leave the existing count wait in the old test alone rather than rewrite it onto the helper, so that test keeps exactly the check it has.

For the sort group, I add an assertOnlySelected call after each tap in the existing sequence. After the first price tap only btn_price is lit. After the second price tap, which reverses the order back to Bike lock first, btn_price is still the only one lit. After the hot tap only btn_hot is, and after the date tap only btn_date. The existing assertTrue on btn_price stays; the new check only tightens it. I do not assert anything about the selection before the first tap, because the lines here do not say which button, if any, starts out selected.

The paging case gets its own test so that it starts from a freshly opened list rather than from a sort sequence. It opens category 1 and records the four names on page one. It then asks for page two and checks three things: there are six names, the first four equal the recorded page one, and all six are distinct. It asks again and checks that the name list has not changed. Then it taps btn_hot and checks that the count is back to four and the first row is Folding bike, the same first row the existing test sees after its hot tap. It pages once more and checks that six distinct names come back. This pins down that a sort discards the loaded pages instead of re-sorting them in place, which the existing tap() comment already describes as the intended behaviour.

Take category 1 on opening. Today the test can tell only that row 0 is Bike lock and, after one scroll, that there are six goods with Road bike at index 5. Suppose a second scroll wrongly requested page one again. The list would count ten goods, the existing test would still pass, and the new test would fail at the comparison of the name list before and after the extra scroll. Suppose instead page two came back as a repeat of two page-one goods. The count would still be six and the old check would pass, but the distinct-name set would hold only four names and the new assertion would fail.

For the grid, I add a separate test rather than extend the first one. The first test already consumes the started intent for position 0, and mixing the two would make a failure harder to read. The new test waits for three cells as the first one does. For each position from 0 to 2 it reads the cell's text, performs the item click, and pulls the next started intent from the shadow. It checks the target class, a title equal to the cell text, a navid equal to the position plus one, and the normal list type. The ids 1 and 3 are already known from the existing tests: 1 is Bikes and 3 is the empty category. That the grid orders them 1, 2, 3 is an assumption this test now states outright. For position 0 this gives the same title, "Bikes", and navid, "1", that the first test asserts. For position 2 it gives navid "3", the id the empty-category test opens directly.

In the topic and empty test, after the topic list shows three goods, I ask for the next page. Three goods fit within one page of four, so nothing more should arrive and the count should stay three. For the empty category 3 I add a check that market_group is visible. The list type is market_type_normal, and the topic case shows that the group's visibility follows the type and not the contents. I do not scroll the empty list, since scrolling a list with no rows to its end says nothing useful and depends on how TestApi.scrollToEnd treats an empty adapter.

The new helpers need ArrayList and HashSet from java.util. The file already imports List from there, so the two imports sit beside it. I also extend the header comment so that it names the new ground: every category cell, selection within the sort group, and paging up to and past the last page. Nothing outside this class calls into it, and no existing names change.

@@ -1,7 +1,9 @@
 /*
  * Drives the goods screens under Robolectric against the local API server: the category grid, the
  * goods list with its sort buttons and paging, the switch to the grid, the goods page, and the
- * topic and empty cases. Each test reloads the server data in setUp. It then opens
+ * topic and empty cases. Every category cell is tapped, the sort buttons are checked to keep a
+ * single selection, and paging is followed to the last page and past it, so that repeated or
+ * replaced pages show up. Each test reloads the server data in setUp. It then opens
  * MarketListActivity with the same three extras the category grid sends, and waits on the
  * activity's loading flag before reading rows, since replies are delivered on the main looper that
  * TestApi.await runs.
@@ -26,6 +28,8 @@
 import com.briviza.mobile.weiquan.widget.PullToRefreshListView;
 import com.ixnotro.weave.mobile.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -62,6 +66,33 @@
 
     private MarketBean row(int position) {
         return (MarketBean) list.getItemAtPosition(position);
+    }
+
+    /** Names of every goods row now in the list, in order, leaving out the loading footer. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount() - 1; i++) {
+            names.add(row(i).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Scrolls to the end and reports an idle scroll, which is what asks for the next page, then
+     * waits until no load is running. When the last page is already in, nothing is requested and
+     * the wait returns at once.
+     */
+    private void nextPage() throws Exception {
+        TestApi.scrollToEnd(list);
+        market.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        TestApi.await(() -> !market.loading);
+    }
+
+    /** Checks that of the three sort buttons only the given one is selected. */
+    private void assertOnlySelected(int selected) {
+        for (int button : new int[] {R.id.btn_date, R.id.btn_hot, R.id.btn_price}) {
+            assertEquals(button == selected, market.findViewById(button).isSelected());
+        }
     }
 
     /**
@@ -94,6 +125,24 @@
     }
 
     @Test
+    public void everyCategoryOpensItsOwnGoodsUnderItsOwnTitle() throws Exception {
+        MarketTypeActivity a = Robolectric.setupActivity(MarketTypeActivity.class);
+        GridView grid = a.findViewById(R.id.weiquan_gridview);
+        TestApi.await(() -> grid.getAdapter().getCount() == 3);
+        // Each cell hands on its own name as the title and its own id as the navid; the three
+        // categories carry ids 1 to 3 in grid order, and none of them opens as a topic.
+        for (int i = 0; i < 3; i++) {
+            String name = ((TextView) grid.getAdapter().getView(i, null, grid)).getText().toString();
+            grid.performItemClick(null, i, i);
+            Intent goods = shadowOf(a).getNextStartedActivity();
+            assertEquals(MarketListActivity.class.getName(), goods.getComponent().getClassName());
+            assertEquals(name, goods.getStringExtra("title"));
+            assertEquals(String.valueOf(i + 1), goods.getStringExtra("market_list_navid"));
+            assertEquals("market_type_normal", goods.getStringExtra("market_list_type"));
+        }
+    }
+
+    @Test
     public void sortButtonsToggleTheOrderAndPagesAdd() throws Exception {
         openList("market_type_normal", "1");
         assertEquals("Goods", TestApi.title(market.findViewById(R.id.weiquan_toolbar)));
@@ -102,14 +151,19 @@
         // button reverses the order, which is why the first row goes back to Bike lock.
         tap(R.id.btn_price);
         assertTrue(market.findViewById(R.id.btn_price).isSelected());
+        assertOnlySelected(R.id.btn_price);
         assertEquals("Road bike", row(0).getName());
+        // Reversing the order keeps the price button as the one selected.
         tap(R.id.btn_price);
+        assertOnlySelected(R.id.btn_price);
         assertEquals("Bike lock", row(0).getName());
         tap(R.id.btn_hot);
+        assertOnlySelected(R.id.btn_hot);
         assertEquals("Folding bike", row(0).getName());
         // Date order gives the same first row as the opening order, so the list starts out sorted
         // by time.
         tap(R.id.btn_date);
+        assertOnlySelected(R.id.btn_date);
         assertEquals("Bike lock", row(0).getName());
         // Four goods per page; the one extra row counted by the list is its loading footer.
         assertEquals(4, list.getCount() - 1);
@@ -120,6 +174,33 @@
         market.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         TestApi.await(() -> list.getCount() - 1 == 6);
         assertEquals("Road bike", row(5).getName());
+    }
+
+    @Test
+    public void pagingStopsAfterTheLastGoodsAndASortStartsFromPageOne() throws Exception {
+        openList("market_type_normal", "1");
+        List<String> first = names();
+        assertEquals(4, first.size());
+
+        // Page two lands after page one, which stays as it was, and brings only goods not yet
+        // shown.
+        nextPage();
+        List<String> all = names();
+        assertEquals(6, all.size());
+        assertEquals(first, all.subList(0, 4));
+        assertEquals(6, new HashSet<>(all).size());
+
+        // All six goods are in, so a further scroll to the end adds nothing and repeats no page.
+        nextPage();
+        assertEquals(all, names());
+
+        // A sort throws the loaded pages away and starts again from page one, and paging from
+        // there again brings each of the six goods once.
+        tap(R.id.btn_hot);
+        assertEquals(4, list.getCount() - 1);
+        assertEquals("Folding bike", row(0).getName());
+        nextPage();
+        assertEquals(6, new HashSet<>(names()).size());
     }
 
     @Test
@@ -152,10 +233,15 @@
         openList("market_type_topic", "t1");
         assertEquals(3, list.getCount() - 1);
         assertEquals(View.GONE, market.findViewById(R.id.market_group).getVisibility());
+        // Three goods fit on one page, so scrolling to the end of the topic asks for no more.
+        nextPage();
+        assertEquals(3, list.getCount() - 1);
         // Reopening replaces market and list with a new activity; category 3 has no goods, so the
         // empty view shows the empty_empty text.
         openList("market_type_normal", "3");
         assertEquals(View.VISIBLE, market.emptyView.getVisibility());
+        // The sort group follows the list type, not its contents, so an empty category keeps it.
+        assertEquals(View.VISIBLE, market.findViewById(R.id.market_group).getVisibility());
         assertEquals(market.getString(R.string.empty_empty), market.emptyView.getText().toString());
     }
 }
